Messages shown with a title, and optionally a reason, always carry the information icon. A reason usually accompanies something that went wrong, so a failed operation looks the same as a routine notice and the user can easily dismiss it.

Let callers of the titled show and of the plain showReasonMessage say, as an extra last argument, which standard JOptionPane message type the dialog should have, so that warnings and errors look like what they are. Calls that do not pass a type must keep compiling and keep showing the information icon, with the same title and text as today.

The titled show takes a parent, a title, a message and a reason, builds the text and hands it to the three-argument showReasonMessage. That method creates a JOptionPane and calls setMessageType with JOptionPane.INFORMATION_MESSAGE, written as a literal choice. Neither signature has any place for the severity, so whatever the caller knows about it is lost before the dialog is built.

That matters because of what this path is for. A message with a reason attached is most naturally a failure with its cause, and those are exactly the dialogs where an information icon misleads. The text is right but the look says that nothing needs attention. The pane already supports the distinction; it is only the fixed argument that stands in the way.

Take a call to show with the title "Export", the message "File not written" and the reason "disk full". Under the present lines the pane gets INFORMATION_MESSAGE, which is 1, and there is nothing the caller can add to change that. With the type accepted as a fifth argument, the same call ending in JOptionPane.ERROR_MESSAGE passes 0 all the way to setMessageType and the dialog shows the error icon. The same call without the fifth argument still ends up with 1.

I want overloads, not a changed signature. The four-argument show and the three-argument showReasonMessage are public, and other code probably calls them, so both stay and simply forward with INFORMATION_MESSAGE. The existing bodies move under the longer signatures, which leaves a single copy of the text building and adds no further copy of the dialog code to the one the six-argument showReasonMessage already has. Copying either body to vary one constant would invite the two copies to drift apart.

The type should be the plain int that JOptionPane defines. A boolean such as "is an error" would cover only two of the cases and leave warnings out, and a private set of severities would have to be mapped back onto the same constants. Using the Swing values keeps the call readable to anyone who knows the toolkit and needs no new import, since JOptionPane is already used right where the type is set.

One trap is worth avoiding: ERROR_MESSAGE is 0 and PLAIN_MESSAGE is -1, so neither value can double as "not specified". If the longer method treated 0 as a request for the default, errors would quietly turn back into information. That is why the default lives in the shorter overloads and the longer ones pass on whatever they are given, without interpreting it. A number that is not one of the constants is rejected by setMessageType itself, so I only document that one of them is expected and add no second check.

Overload resolution deserves a look, because show already comes in several shapes. The new one has five parameters, with an int last, and the new showReasonMessage has four, also ending in an int. Existing calls with fewer arguments cannot be drawn to them, even when null is passed for the reason. Elsewhere in the program, ShowDuplicateApp and UserNotification call show with just a parent and a message, and they keep the method they use now.

Inside showReasonMessage the pane is set up in an anonymous Runnable, so the new parameter has to be final like fcParent, fszTitle and fszMessage beside it. I name it fnMessageType to follow the same prefix habit. In show the value is used directly and not captured, so it can be an ordinary parameter like its neighbours. The handling of a null or empty reason is not involved: the message still goes out unchanged in that case, and the type applies either way.

The comments need some care too. The description of the titled show says only that it displays a message with a title, which would no longer tell a reader why there are two versions or which icon the shorter one gives. I want it to state the information default and point to the longer form, and the same goes for the short description above showReasonMessage. The new versions should say that the last argument is one of the JOptionPane message types.

A test should pin the default first: the titled show without a type, and showReasonMessage with three arguments, must produce a pane whose message type is INFORMATION_MESSAGE. Then ERROR_MESSAGE and WARNING_MESSAGE should each reach the pane through both longer forms, with the error case being the important one because its value is 0. One case with an empty reason and a warning type would show that the type does not depend on the reason. The dialog is modal, so such a test needs a display and something to close the window once the pane has been inspected.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Displays a message with title.
+     * Displays a message with title, using the information icon. To present the message as a
+     * warning or an error, use the version that also takes a message type.
      * 
      * @param parent
      *            - the parent component
@@ -158,6 +159,27 @@
      */
     public static void show(Component parent, String title, String message, String reason)
     {
+        show(parent, title, message, reason, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Displays a message with title, using the icon of the given message type.
+     * 
+     * @param parent
+     *            - the parent component
+     * @param title
+     *            - the message title to display
+     * @param message
+     *            - the message to display
+     * @param reason
+     *            - the reason of the message, may be null or empty
+     * @param nMessageType
+     *            - one of the JOptionPane message types, for example
+     *            JOptionPane.ERROR_MESSAGE or JOptionPane.WARNING_MESSAGE
+     */
+    public static void show(Component parent, String title, String message, String reason,
+            int nMessageType)
+    {
         String szMessage;
         // A null or empty reason leaves the message unchanged; otherwise the localized label and
         // the reason are appended after a blank line.
@@ -171,16 +193,41 @@
             szMessage = message;
         }
 
-        showReasonMessage(parent, title, szMessage);
-
-    }
-
-    /**
-     * Show a modal dialog with the reason message
+        showReasonMessage(parent, title, szMessage, nMessageType);
+
+    }
+
+    /**
+     * Show a modal dialog with the reason message, using the information icon
+     * 
+     * @param fcParent
+     *            - the parent component
+     * @param fszTitle
+     *            - the dialog title
+     * @param fszMessage
+     *            - the message to display
      */
     public static void showReasonMessage(final Component fcParent, final String fszTitle,
             final String fszMessage)
     {
+        showReasonMessage(fcParent, fszTitle, fszMessage, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Show a modal dialog with the reason message, using the icon of the given message type
+     * 
+     * @param fcParent
+     *            - the parent component
+     * @param fszTitle
+     *            - the dialog title
+     * @param fszMessage
+     *            - the message to display
+     * @param fnMessageType
+     *            - one of the JOptionPane message types
+     */
+    public static void showReasonMessage(final Component fcParent, final String fszTitle,
+            final String fszMessage, final int fnMessageType)
+    {
         Runnable run = new Runnable()
         {
             public void run()
@@ -196,7 +243,8 @@
                 aux.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
-                opt.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+                // Passed on as given: ERROR_MESSAGE is 0, so no value can stand for "not set".
+                opt.setMessageType(fnMessageType);
                 opt.setMessage(aux);
 
                 Dialog dialog;
